The BinaryFile journal test can fail for no reason at the turn of a year. It resolves {CAL:YEAR} when the handler is opened, but it reads the current year again only after end(), so the two may differ. The BinaryFile and Queue tests also check just one record. That proves neither the running count beyond 1 nor that BinaryFile appends, which its name promises. The test should find the file under either year and write a second record on both journals. It should check that the count reaches 2 and that the second record follows the first.

The BinaryFile test opens a journal with the name pattern dir + "{/}j{CAL:YEAR}.jnl", writes one record and calls env.end(). Only then does it build the expected file name from Calendar.getInstance().get(Calendar.YEAR). The journal fixed the year in its name at some earlier point: when the handler was opened, when the record was written, or while the task finished. The test reads the year afresh afterwards. If the clock crosses midnight on the last day of a year in between, the two reads disagree. Suppose the journal writes j2024.jnl and the test then reads j2025.jnl. Files.readAllBytes throws NoSuchFileException, and the test fails although the journal did everything right. The window is narrow, but the cause sits in the test, not in the code under test, so it should be closed.

I want the year read before getProtocolHandler and again after env.end(). Whatever moment the journal used falls between those two reads, so the file name has to be "j" + yearBefore + ".jnl" or "j" + yearAfter + ".jnl". Outside a year change both are the same name. Guessing the name would still need a choice between two paths. Looking at what actually sits in the temporary directory is simpler and says more. I list dir and keep the names that end in ".jnl". The filter means any helper file the BinaryFile handler probably keeps beside the journal does not count. I assert that exactly one such file exists and that its name is one of the two candidates. That also pins something the old test never said: both records go to the same file and do not spread over two.

The second weakness is coverage. The header comment promises that each writeJournal answers a running record count. The BinaryFile test is named for appending. Yet only one record is ever written, so a handler that always answered 1, or that truncated the file on each write, would pass. I add a second write on the same journal with type "CD", message "more" and prefix "r2", and expect it to answer 2. With the layout the test already documents, a 38-byte header, then prefix, then message, the second record is 38+2+4=44 bytes long. It must start at offset 48, right where the first record ends. Its length int is at 48, its type id at 76 and 77, its prefix length (2) at 78 and its message length (4) at 82. The bytes from 86 read "r2more".

The old last assertion compared file.length with the first record's length, showing the file held only that record. With two records that exact check can no longer hold, but its point should stay. I replace it with file.length equal to packet.getInt(0) + packet.getInt(48), which is 48+44=92. Nothing extra may sit before, between or after the records, so the check is as strict as before, only stretched over two records. The comment that spoke of "the last assertion" showing a single record would become false, so I rewrite it to describe the first record only and add a comment for the pair.

I write the second call as a separate assertEquals after the first, with the comment above it saying the two answers are 1 and 2. The comment on {/} and {CAL:YEAR} referred to "the resolve below"; now the file is found by listing, so that wording changes to point at the name check.

For the listing I use Files.list inside try-with-resources, because the stream holds a directory handle that must be closed. I map each entry to getFileName().toString() and collect with Collectors.toList(). That needs java.util.List, java.util.stream.Stream and java.util.stream.Collectors as imports, and a static import of assertTrue for the name check. I pass the list and the name as failure messages, so a mismatch shows what was actually found.

The Queue test has the same single-record gap. It maps AUDIT to INTERNAL:AUDITQ, writes one record and reads it back with deq(false). After the first record is checked and dequeued, I write a second one with type "XY", message "void" and reference "INV2", and expect the answer 2. I dequeue again. "XY" already has two characters, so TYPEID should come back as "XY" without the NUL padding the one-character id got. USERDATA should hold the bytes of "void", and ID should be 2. The first record's ID matched the count 1, so ID is probably the running count as well. Writing the second record only after the first is dequeued keeps the check free of any assumption about queue order.

Edge cases: the year check accepts yearBefore and yearAfter alike, so in the normal case it checks a single name and is tolerant at the boundary. The journal name is probably resolved once per handler, so both records land in one file even then. The NOQ failure case in the Queue test and the Null journal test stay exactly as they are. The unused-handler test is unaffected.

Under the present lines, a run at the year turn where the journal resolves 2024 and the late read gives 2025 fails on a missing j2025.jnl. Under the new lines the listing finds ["j2024.jnl"], 2024 equals yearBefore, and the record checks go on. In an ordinary run the old code checks the 48-byte file and the count 1. The new code checks a 92-byte file, both headers, the counts 1 and 2, and that the second record begins at byte 48.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.etp.transaction.journal.JournalProtocol;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,17 +37,30 @@
 	void binaryFileAppendsHeaderPrefixAndMessage() throws Exception
 	{
 		DefaultTransactionEnvironment env = env();
-		// {/} stands for the path separator and {CAL:YEAR} for the current year, as the resolve
-		// below rebuilds the name.
+		// The year is taken before the handler opens and again after end(), so a run that crosses
+		// the turn of a year still knows both names the journal file may have been given.
+		int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+		// {/} stands for the path separator and {CAL:YEAR} for the current year, as the name
+		// check below rebuilds it.
 		JournalProtocol journal = (JournalProtocol)env.getProtocolHandler("BinaryFile", dir + "{/}j{CAL:YEAR}.jnl");
-		// The first write on this journal answers 1.
+		// The first write on this journal answers 1 and the second answers 2, the running count.
 		assertEquals(1, journal.writeJournal(env, "AB", "message", "ref", true, false));
+		assertEquals(2, journal.writeJournal(env, "CD", "more", "r2", true, false));
 		// The file is read only after end(), so the check covers what the task leaves on disk.
 		env.end();
-		byte[] file = Files.readAllBytes(dir.resolve("j" + Calendar.getInstance().get(Calendar.YEAR) + ".jnl"));
+		int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+		String name;
+		try (Stream<Path> files = Files.list(dir))
+		{
+			List<String> names = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".jnl")).collect(Collectors.toList());
+			// Both records go to one journal file.
+			assertEquals(1, names.size(), names.toString());
+			name = names.get(0);
+		}
+		assertTrue(name.equals("j" + yearBefore + ".jnl") || name.equals("j" + yearAfter + ".jnl"), name);
+		byte[] file = Files.readAllBytes(dir.resolve(name));
 		ByteBuffer packet = ByteBuffer.wrap(file);
-		// The record length is the 38-byte header plus prefix and message: 38+3+7=48. The last
-		// assertion shows the file holds just this record.
+		// The first record length is the 38-byte header plus prefix and message: 38+3+7=48.
 		assertEquals(38 + 3 + 7, packet.getInt(0));
 		// The two-character type id sits at bytes 28 and 29, followed by the prefix length at 30
 		// and the message length at 34.
@@ -53,7 +70,16 @@
 		assertEquals(7, packet.getInt(34));
 		// The prefix comes right after the header, then the message: "ref"+"message".
 		assertEquals("refmessage", new String(file, 38, 10));
-		assertEquals(file.length, packet.getInt(0));
+		// The second record starts right where the first ends, at 48, with the same layout:
+		// 38+2+4=44 bytes, type id at 76 and 77, lengths at 78 and 82, data from 86.
+		assertEquals(38 + 2 + 4, packet.getInt(48));
+		assertEquals('C', file[48 + 28]);
+		assertEquals('D', file[48 + 29]);
+		assertEquals(2, packet.getInt(48 + 30));
+		assertEquals(4, packet.getInt(48 + 34));
+		assertEquals("r2more", new String(file, 48 + 38, 6));
+		// The two records fill the file, so nothing else was written: 48+44=92.
+		assertEquals(file.length, packet.getInt(0) + packet.getInt(48));
 	}
 
 	@Test
@@ -78,6 +104,13 @@
 		assertEquals("X\0", record.get("TYPEID"));
 		assertArrayEquals("paid".getBytes(), (byte[])record.get("USERDATA"));
 		assertEquals(1, record.get("ID"));
+		// A second write answers 2 and its record follows on the same queue; a two-character
+		// type id needs no padding.
+		assertEquals(2, journal.writeJournal(env, "XY", "void", "INV2", true, false));
+		Hashtable<?, ?> second = (Hashtable<?, ?>)env.obtainTransactionQueue("INTERNAL:AUDITQ").deq(false);
+		assertEquals("XY", second.get("TYPEID"));
+		assertArrayEquals("void".getBytes(), (byte[])second.get("USERDATA"));
+		assertEquals(2, second.get("ID"));
 		// NOQ has no queue. setting, so the write fails with RESP 44.
 		assertEquals(44, resp(() -> ((JournalProtocol)env.getProtocolHandler("Queue", "NOQ")).writeJournal(env, "X", "m", "r", false, false)));
 	}
